After Flash, a practice session sits in Target Available, and there is no way to refresh I2 from H2 without restarting the mirror and running the whole Flash sequence again. Operators should be able to repeat the practice copy from that state, leaving H1-H2 alone, so practice runs can be repeated cheaply.

Flash is registered for H1 with the allowed states PREPARED and SUSPENDED, and it ends in TARGET_AVAILABLE. Once it has run, it is no longer offered. Allow Practice Flash is offered only from Target Available and sends PREVENT_FLASH_OFF to H2-I2, yet no flash can follow it in that state. An operator who has used up the data on I2 has to get the session back to Prepared or Suspended first, although H2 is already recovered and can serve as the source.

I want a separate command, Reflash Practice, whose only action is the flash of H2-I2. Simply adding TARGET_AVAILABLE to the states of Flash would be shorter, but it would run freeze and recover against H1-H2 again, and that pair has already been recovered. A distinct name also tells the operator that no new data arrives from H1. The command belongs to H1, like the other practice commands, and names TARGET_AVAILABLE as its target state, as Flash does, so the session stays where it was.

For a session in Prepared, the present rules offer Flash with freeze, recover and flash, and that remains so; the new command is not offered there. For a session in Target Available with H1 as its role, the present rules offer no flash at all, while the new ones offer Reflash Practice with the single flash step. I leave Suspended out because H2 has not necessarily been recovered at that point.

Two consequences deserve a comment. The reflash copies H2 as it stands, including anything written there since the recover, so writers to H2 should be stopped first. Also, if reflash prevention is on for H2-I2, Allow Practice Flash probably has to come first. The command checker and any message text keyed by command name still need checking for the new name. A test should pin the role, the single action, the one allowed state and the unchanged steps of Flash.

@@ -2,7 +2,9 @@
  * Defines two-direction SVC Global Mirror with a practice copy: the GMSVC pair H1-H2 and the
  * FlashCopy pair H2-I2, with no journal and no job-name links. Either site can start H1-H2, and
  * the role-change commands match those of the other failover rule sets. Flash from H1 freezes and
- * recovers H1-H2 before it flashes H2-I2 and ends in Target Available.
+ * recovers H1-H2 before it flashes H2-I2 and ends in Target Available. From there, Reflash Practice
+ * repeats only the H2-I2 flash, so that I2 can be refreshed from H2 for another practice run
+ * without restarting H1-H2.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -40,6 +42,14 @@
         // Without a journal pair, Flash has three steps instead of the ESS version's six: there is
         // no H1-J2 to freeze or recover and no thaw of H1-H2 between freeze and recover.
         command("Flash", "H1", TARGET_AVAILABLE, new Action[] {run("freeze", "H1-H2"), run("recover", "H1-H2"), run("flash", "H2-I2")}, PREPARED, SUSPENDED);
+        // Reflash Practice is the last step of Flash on its own. It is offered only from Target
+        // Available, where H1-H2 is already recovered and must not be frozen or recovered again, and
+        // it leaves the session in that state. Prepared and Suspended still go through Flash, which
+        // recovers H2 first.
+        // I2 receives H2 as it stands, including anything written to H2 since the recover, so
+        // applications on H2 should be quiesced before the command is issued. No new data comes
+        // from H1. If reflash is prevented on H2-I2, Allow Practice Flash lifts that.
+        command("Reflash Practice", "H1", TARGET_AVAILABLE, new Action[] {run("flash", "H2-I2")}, TARGET_AVAILABLE);
         // Allow Practice Flash sends PREVENT_FLASH_OFF to H2-I2, is offered only from Target
         // Available and passes null as its target state.
         command("Allow Practice Flash", "H1", null, new Action[] {new SequenceAction("H2-I2", SequenceAction.PREVENT_FLASH_OFF)}, TARGET_AVAILABLE);
